The loopback TLS test passes even when the server end throws or hangs after the client's handshake. It also reads the selected protocol only after releasing the server to close. The test should fail if the server end does not finish cleanly, and the protocol should be read while the connection is open.

In `negotiate` the server end runs in its own `thread`, and an exception there goes to that thread's uncaught handler, not to JUnit. The test thread only calls `serverSide.join(5_000)`, which returns normally both when the thread has died and when the five seconds run out. Nothing afterwards looks at the thread, so the returned protocol says nothing about the server end. This matters because under TLS 1.3 a client's `startHandshake()` can return before the server has finished its own part.

The order is also wrong. The client's single byte releases the server's blocking read, yet it is written before `getSelectedProtocol(client)` is called. After the join, the server has normally closed its socket already, so the byte does not hold the connection open for the query. I will read the protocol right after the client's handshake, keep it in `selected`, and only then write the byte.

For the server's outcome I will store the value of the `use` block, which is the byte the server reads, in `received`. A `FutureTask` would also carry the exception across, but it would swallow the stack trace whenever the client fails first. With a plain thread, the uncaught handler still reports it. Assigning the result of the whole `use` call means that a failure while closing also leaves `received` null. I check `isAlive` before reading `received`, because a finished thread guarantees that its write is visible to the test thread.

Suppose the server throws after the client's handshake and the client's write still succeeds. Today the join returns at once and `negotiate` can return "http/1.1"; with the new checks `received` is null and the comparison with 0 fails. If the server is still blocked after 5,000 ms, today the protocol is returned anyway, whereas now the `isAlive` assertion fails. A connection that ends without the byte gives -1, which fails too. In a healthy run `received` is 0 and the same protocol comes back. The join limit still does not cover a client stuck in `startHandshake()`, so its comment should claim only the wait after the handshake.

@@ -69,8 +69,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client; binding to loopback keeps the socket local.
         context.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            // The byte the server end read; stays null if its thread dies of an exception, which
+            // would otherwise not reach the test thread.
+            var received: Int? = null
             val serverSide = thread {
-                (server.accept() as SSLSocket).use { socket ->
+                received = (server.accept() as SSLSocket).use { socket ->
                     adapter.configureTlsExtensions(socket, null, listOf(Protocol.HTTP_1_1))
                     // The server offers only http/1.1, so whatever the client proposes, the agreed
                     // protocol can only be http/1.1 or none.
@@ -87,12 +90,16 @@
                 assertFalse(other.matchesSocket(client))
                 adapter.configureTlsExtensions(client, "localhost", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
                 client.startHandshake()
+                // Asked before the byte is sent, while the server end still holds the connection open.
+                val selected = adapter.getSelectedProtocol(client)
                 // Releases the server thread's blocking read.
                 client.outputStream.write(0)
-                // The five-second limit keeps a stuck server end from hanging the test; the client
-                // socket is still open when the protocol is read below.
+                // The five-second limit keeps a server end that is stuck after the client's
+                // handshake from hanging the test.
                 serverSide.join(5_000)
-                return adapter.getSelectedProtocol(client)
+                assertFalse("server end still running", serverSide.isAlive)
+                assertEquals("byte read by the server end", 0, received)
+                return selected
             }
         }
     }
